A capture slot keeps the view, config and recording from its last capture for as long as it sits idle in the recorder's pool. That can keep a destroyed activity's view tree, and a finished recording, in memory indefinitely.

A scheduled capture also goes ahead even when its view has been detached from its window since it was scheduled, for example because the activity was torn down. Such a capture has nothing on screen to read.

Idle slots should hold nothing. Captures whose view is no longer attached should be skipped, and the slot should still return to the pool.

Right now `run` copies `view`, `config`, `forceCapture` and `recording` into locals under the task's lock and captures with them. The `finally` block then offers the task back to `recorder.captureSlots`. Nothing ever clears the fields. A slot that has run once keeps pointing at the last `View` it captured until someone polls it and calls `update` again. A View holds its Context, and that is usually an Activity. With several slots in the pool, each idle slot can pin a different dead activity's whole view tree, plus whatever `Recording` it last served. The pool is long-lived because it hangs off the recorder, so these references do not go away on their own.

The second gap concerns timing. The task runs asynchronously, so some time always passes between `update` and `run`. The code already accepts that state can change in that window. It re-checks `recorder.recordingActive` and skips captures for a paused recording. It never asks whether the view is still part of a window, though. If the activity was finished or the view removed in between, the task still hands the detached view to `captureFrameAndClearTemp` or `captureFrameFor`. At best that draws a frame of something no longer on screen.

For the leak, I clear the fields inside the same `synchronized (this)` block that copies them. The task therefore stops holding the values at the moment it takes them. I considered clearing in the `finally` block instead, but that leaves the references alive for the whole capture and splits the handling of the fields across two places. Clearing at the copy point is simpler, and the lock already makes it atomic against `update`. `forceCapture` is reset to false with the rest, so an empty slot is fully empty.

For the detached view, I check `view.getWindowToken() == null` right after the copy, before either branch. A view has a window token only while it is attached, and this call has existed on every Android level. I do not need `isAttachedToWindow` or a compat helper, and I need no new import because `View` is already imported. The check logs through `Debugger.logDebug`, the same way as the paused-recording message, and then returns. The return sits inside the `try`, so the `finally` still offers the slot back and ends the instrumentation. A null view is left alone and goes down the same path as today. A null view is a legitimate input to `update`, and the capture methods presumably handle it themselves.

I apply the skip whether or not `forceCapture` is set. A forced capture of a view that is no longer in a window still has nothing real to draw, so forcing it does not help. It fits the existing precedent, where a paused recording is skipped regardless of `forceCapture`.

There is one behavioural consequence of the clearing. A slot that runs a second time without an intervening `update` now captures with a null view and null config, where before it repeated its previous capture. Callers always poll a slot and call `update` on it before scheduling, once with a config and once with a recording, so this should not matter. I document it on `update` so nobody comes to rely on the old leftover state. The header comment also needs rewording to say that the slot empties itself and that detached views are skipped.

Take an example where a slot is updated with an attached view, a recording and `forceCapture` false, and recording is active. It captures into the recording exactly as before. Afterwards its fields are all null instead of still referencing that view and recording. Now take a slot updated with a view whose activity is destroyed before the task runs, so `getWindowToken()` returns null, with a recording that is still active. Today it calls `captureFrameAndClearTemp` on the dead view. With the change it logs that the view is no longer attached, captures nothing, and the slot is back in the pool with empty fields.

A test should update a slot, run it, and then assert through reflection or a heap check that the slot no longer references the view. A second test should run a slot whose view is detached and verify that neither capture method is called on the recorder and that the pool size is restored. A third should confirm that a null view still reaches `captureFrameFor`.

@@ -1,8 +1,11 @@
 /*
  * Reusable runnable that does one frame capture with the view, config and recording last passed to
  * update, then returns itself to the recorder's pool of capture slots. update and run both lock
- * the task, so run reads a consistent set of the four values. With a recording, it captures into
- * that recording only while recording is active; otherwise it captures for the config alone.
+ * the task, so run reads a consistent set of the four values. run takes those values out of the
+ * task as it starts, so a slot waiting in the pool keeps no view, config or recording alive. A
+ * view that has left its window by the time the task runs is not captured. With a recording, it
+ * captures into that recording only while recording is active; otherwise it captures for the
+ * config alone.
  */
 package co.garlador.garlador;
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Sets the view, config and recording this task captures with when it runs.
+     * Sets the view, config and recording this task captures with when it runs. The task holds
+     * them only until it runs; afterwards the slot goes back to the pool empty and needs another
+     * update before it is scheduled again.
      */
     synchronized void update(@Nullable View view, @Nullable RecordingConfig config, @Nullable Recording recording, boolean forceCapture) {
         this.view = view;
@@ -46,11 +51,24 @@
 
             synchronized (this) {
                 // take local copies of the fields because they might have changed
-                // by the time we want to use them
+                // by the time we want to use them, then drop the task's own references
+                // so a slot parked in the pool does not keep a view (and with it the
+                // activity it belongs to) or a finished recording reachable
                 view = this.view;
                 config = this.config;
                 forceCapture = this.forceCapture;
                 recording = this.recording;
+                this.view = null;
+                this.config = null;
+                this.forceCapture = false;
+                this.recording = null;
+            }
+
+            if (view != null && view.getWindowToken() == null) {
+                // The view was detached (for example its activity was destroyed) after this task
+                // was scheduled; there is nothing on screen left to capture from it.
+                Debugger.logDebug("Ignoring scheduled capture frame for view that is no longer attached");
+                return;
             }
 
             if (recording != null) {
